The two paged history calls, by product and for the classroom, cannot be asked for a page without naming both a page size and a start position. Every other query value on them can be null, which leaves it out of the URL. A null page size or start instead fails with a NullPointerException before any request exists, and using 0 as a stand-in sends a real 0 to the server. Either value should be optional like its neighbours. Calls that pass numbers, 0 included, must compile and produce the same URL as today.

Both history methods declare Limit and Offset as primitive int, while every other query argument beside them is a reference type. The header comment states the consequence outright: null query values are omitted, but the primitive Limit and Offset values are always sent. So one signature follows two rules. A caller can leave out PaymentState, Order, Sort or VideoSource by passing null, and has no way to do that for the two values that control paging.

The failure is sharper than a missing convenience. If a caller holds its page size in an Integer that happens to be null, Java unboxes it at the call site and throws a NullPointerException, so Retrofit never gets to apply its null rule. If the caller avoids that by keeping an int field that was never set, the field is 0 and the URL carries Limit=0. That is a definite request for a page size of zero, and how the server treats it is not something this interface can promise.

Take getMyClassroomHistory with a null payment state list, a null Integer for the limit, null order and sort, 0 for the offset, and null for the rest. Today that throws while the limit is being unboxed, and nothing is sent. With both parameters typed as Integer, the call goes through and the request is History/Transaction/MyClassroom?Offset=0. If the offset is null as well, the query string is empty and the server chooses both the page size and the start.

The ordinary case has to stay put. With limit 20, offset 40 and nulls elsewhere, the present signature gives Limit=20&Offset=40. After the change the compiler boxes the two ints and the URL is the same, because Retrofit turns an Integer into text exactly as it does a boxed int. The order of the query keys follows the order of the parameters, so I keep Limit, Order, Sort and Offset where they are.

Widening int to Integer is the smallest fix that fits the code. The classroom method already has Boolean isExpired right after the offset, which is the same idea: a boxed type whose null means that the filter is not given. Using Integer extends an existing convention and relies on Retrofit's own handling of null, so no conversion or checking is needed on this side.

I considered giving a special meaning to 0 or to a negative number and dropping it from the URL. That would need logic between the caller and Retrofit, and it would be wrong for the offset, where 0 is the first page and perfectly valid. A second pair of methods without the paging arguments would also work, but it would duplicate two long signatures and still not cover the caller who has a limit and no offset. Optional parameters handle all four combinations with one declaration each.

Compatibility for callers rests on boxing. An int variable, a literal such as 20, or an Integer all compile against the new parameter type. The exception is an argument of type short, byte or char, which widens to int today but does not box to Integer. I expect callers probably use int for paging, though that should be confirmed with a full build. Any hand-written fake that implements the interface would also need its two signatures updated, and since the method descriptors change, everything that calls them has to be recompiled together.

The comments need attention too. The sentence in the header about primitive values always being sent becomes false, so it has to state the shared rule, and it should say explicitly that 0 is still sent. The Javadoc on both methods is the same short phrase today and says nothing about paging arguments. I want each to explain what null means for Limit and Offset, because a reader who sees Integer there may otherwise wonder whether null is an accident or an intended input.

There is one thing I do not want to overstate. Leaving the values out means that the server applies whatever it does for a request without them, and I cannot derive that default from the interface. The Javadoc should therefore say that the choice is left to the server and not name a page size. A caller that needs a particular size should keep passing it, and such callers see no difference in what they send.

A test can pin this down with a mock web server and a Retrofit instance, by looking at the recorded request path for each method. I would check four cases: both numbers given, only the limit null, only the offset null, and both null. The first should include an offset of 0, so that nobody later treats zero as absent. For the null cases the test should assert that the key itself is gone, not merely that its value is empty, since Limit= with nothing after it would be a different request.

@@ -3,8 +3,8 @@
  * and cancelling transactions, gift transactions, and paged purchase histories. Transaction calls
  * address a transaction through path segments such as SourceType, UserConsultId, TransactionId and
  * ProcessType, while filters mostly go in the query string. For list parameters Retrofit repeats
- * the query key once per element, and null query values are omitted. The primitive Limit and
- * Offset values are always sent.
+ * the query key once per element, and null query values are omitted. Limit and Offset follow the
+ * same rule: null leaves them out of the URL, while any number, 0 included, is sent as given.
  */
 package api.payment;
 
@@ -126,6 +126,12 @@
 
   /**
    * 分頁影片歷史
+   *
+   * Limit and Offset are optional, each on its own. A null one is omitted from the URL, which
+   * leaves the page size or the start position to the server. 0 is a real value and is still sent.
+   *
+   * @param limit  page size, or null to send no Limit
+   * @param offset start position, or null to send no Offset
    */
   @GET("History/Transaction/{UserConsultId}/Product/{ProductType}")
   @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -133,10 +139,10 @@
       @Path("UserConsultId") String userId,
       @Path("ProductType") String productType,
       @Query("PaymentState") List<String> paymentStateList,
-      @Query("Limit") int limit,
+      @Query("Limit") Integer limit,
       @Query("Order") String order,
       @Query("Sort") String sort,
-      @Query("Offset") int offset,
+      @Query("Offset") Integer offset,
       @Query("VideoSource") List<String> videoSourceList,
       @Query("PaymentDeadline") String paymentDeadline
   );
@@ -208,15 +214,21 @@
 
   /**
    * 分頁影片歷史
+   *
+   * Limit and Offset are optional here too, like IsExpired: null omits the value from the URL and
+   * leaves the choice to the server, while 0 is still sent.
+   *
+   * @param limit  page size, or null to send no Limit
+   * @param offset start position, or null to send no Offset
    */
   @GET("History/Transaction/MyClassroom")
   @Headers("Content-Type: application/x-www-form-urlencoded")
   Observable<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> getMyClassroomHistory(
       @Query("PaymentState") List<String> paymentStateList,
-      @Query("Limit") int limit,
+      @Query("Limit") Integer limit,
       @Query("Order") String order,
       @Query("Sort") String sort,
-      @Query("Offset") int offset,
+      @Query("Offset") Integer offset,
       @Query("IsExpired") Boolean isExpired,
       @Query("VideoSource") List<String> videoSourceList
   );
